The title bar in the base activity can only be switched on, never off. Every setter for the back icon, the right button, the left and right texts and the centre image forces its view visible. There is no way to hide one of them again, and passing null just leaves an empty view that can still be tapped. The whole bar is likewise fixed at creation. When a screen turns the head layout off, the bar is hidden but never configured, so it cannot be shown later. Screens need to hide controls and show or hide the bar at runtime.

Today `initHeadView` reads `requestHeadLayout()` once. When it returns true, the head gets its background from `getHeadBackgroundColor()`, the back icon and the right button each get a pressed-state selector, the title gets `initHeadTitle()`, and all four head controls are wired to `clickHeadView`. When it returns false, the head is set to `View.GONE` and the method returns early. None of that setup happens, so the bar stays in its raw layout state with no listeners. Nothing in the class ever makes it visible again.

The individual setters share the same one-way pattern. `setRightShow`, `setLeftShow`, `setLeftText`, `setRightText` and `setCenterImage` each look up their view with `findViewById`, set it to `View.VISIBLE`, and assign the value. The comment in `setRightShow` states this outright: only `setLeftDividerShow` can hide a view again. A screen that shows a right-hand action in one state and wants it gone in another has no supported way to do that. It would have to reach into `headView` and touch view ids itself, which defeats the point of the HeadView methods.

The null case is the clearest example of the problem. Under the present lines, `setRightShow(null)` leaves `head_rig` visible with no image. That view still carries the selector background built in `initHeadView` and still has `clickHeadView` as its listener. The result is a blank region in the corner of the bar that flashes the pressed color when touched. The text setters behave the same way: `setLeftText("")` makes `head_back_text` visible with an empty string, and it stays clickable. Neither of these is a useful outcome for any caller, so I can give null and empty input a meaning without breaking anything a caller could sensibly rely on.

I want a missing value to mean "hide this control". A null drawable hides the image view, and null or empty text hides the text view. Any real value shows the view, exactly as today. After the change, `setRightShow(null)` sets `head_rig` to `View.GONE` and clears its drawable, and `setLeftText("")` sets `head_back_text` to `View.GONE`. A call like `setRightText("Save")` still shows `head_right_text` with "Save", so every existing non-empty call keeps its current result. For the empty check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

The five setters then differ only in the view id and in image versus text. I put the shared logic into two private helpers, one for image views and one for text views, and turn each setter into a one-line delegation. The helpers still use the activity's `findViewById`, as the setters do now. That keeps the existing assumption that the head lives in the activity's content, and it leaves the lookup behaviour alone. The `final` modifier on `setRightShow` and the public signatures all stay, so BaseFragmentActivity and any other subclass compile unchanged. `setLeftDividerShow` already handles both directions and I leave it as it is. The comment that said only the divider can be hidden becomes false, so I replace it.

I considered adding separate hide methods per control, something like a hide call for each of the five views. The HeadView interface is defined elsewhere, and I do not want to change it for this. Five extra public methods would also double the surface for something the existing setters can express with their current arguments. Treating null and empty as "off" is the smaller and more natural reading of those signatures.

For the whole bar, the real obstacle is the early return in `initHeadView`. Adding a method that flips the visibility is not enough. A bar that started hidden would appear with no background color, a title that was never set, and a back icon that does not finish the activity. So `initHeadView` has to configure the bar every time: background, selectors, title and the four listeners. Only after that does it decide the visibility. Doing the setup while the bar is `GONE` costs almost nothing and has no visible effect. It does mean `getHeadBackgroundColor()` and `initHeadTitle()` are now called even when `requestHeadLayout()` is false. Both are already required of every subclass, one as an abstract method and one with a default, so this is safe.

I add a public method to show or hide the whole bar, plus a query for its current state. The query checks `headView.getVisibility()`. It does not use `isShown()`, because the question is about the bar's own state, not its ancestors'. `requestHeadLayout()` keeps its meaning as the starting visibility, and its default of true is unchanged. For a screen that returns false, the bar still starts hidden, so nothing changes on the first frame.

Timing matters because of the order in `onCreate`: `initBefore` runs before `initHeadView`, and `initView` runs after it. A call from `initView` or later finds `headView` set and can apply the visibility directly. A call from `initBefore` comes before the bar exists. Silently ignoring it would be surprising, so I record the request in a nullable `Boolean` field. The method always stores the value and applies it only when `headView` is non-null. `initHeadView` then uses the stored value if there is one, and falls back to `requestHeadLayout()` otherwise. The nullable type is what lets "never called" differ from "called with false".

Here is the difference for a screen whose `requestHeadLayout()` returns false and which calls the new visibility method with true from `initView`. Under the present lines the bar becomes visible with no background from `getHeadBackgroundColor()`, no title, and a back icon that does nothing. Under the new lines it appears with its background, the title from `initHeadTitle()`, and a back icon that calls `finish()` through `clickHeadView`. For a screen that keeps the default true and never calls the method, the bar is configured and visible exactly as before. The only difference is that visibility is now set explicitly to `View.VISIBLE` at the end, rather than left at the layout's default.

The public `headView` field keeps its name and still holds the head view after `initHeadView`. Subclasses that read it directly are therefore unaffected. The status bar setup and the `initView(wrapView)` call in `onCreate` stay as they are. `clickHeadView` keeps its default of finishing only for `head_back`, and the back-key handling in `onKeyDown` is untouched.

One edge case: hiding the back icon with `setLeftShow(null)` also removes the only default way to leave the screen through the bar. That is the caller's explicit choice, and the hardware back key still goes through `onKeyDown` as before. Another: hiding a text with null also clears it, so a later `setLeftText` with a real value shows fresh content rather than some old string.

Tests should pin several things down. `setRightShow(null)` and `setCenterImage(null)` leave their views `GONE`, and a following call with a drawable makes them visible again. `setLeftText("")`, `setLeftText(null)` and `setRightText(null)` hide their text views. Non-empty text still shows. The bar-level tests should check that a subclass returning false from `requestHeadLayout()` starts hidden. They should also check that after the bar is shown it has the background color from `getHeadBackgroundColor()` and the title from `initHeadTitle()`, and that tapping `head_back` finishes the activity.

A final test should check that a visibility request made in `initBefore` overrides `requestHeadLayout()` in both directions. The query method should report the state correctly before and after each switch.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,12 @@
 public abstract class BaseSimpleActivity extends I18nActivity implements ViewInitHelper, HeadView {
 
     public View headView;
+
+    /**
+     * Visibility asked for through setHeadVisible, or null when it was never called. A request
+     * made before the title bar exists (for example in initBefore) is applied by initHeadView.
+     */
+    private Boolean headVisibleRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +123,9 @@
     @Override
     public final void initHeadView(View headView) {
         this.headView = headView;
-        // With the head layout turned off, the bar is hidden and no backgrounds or listeners are
-        // set, though the setters below can still find and change its views.
-        if(requestHeadLayout()){
-            headView.setBackgroundColor(getHeadBackgroundColor());
-        } else {
-            headView.setVisibility(View.GONE);
-            return;
-        }
+        // The bar is configured whether or not it starts visible, so setHeadVisible can bring
+        // back a bar turned off by requestHeadLayout with its background, title and listeners.
+        headView.setBackgroundColor(getHeadBackgroundColor());
         ImageView back = headView.findViewById(R.id.head_back);
         TextView title = headView.findViewById(R.id.head_title);
         ImageView rightButton = headView.findViewById(R.id.head_rig);
@@ -143,6 +145,10 @@
         rightButton.setOnClickListener(this::clickHeadView);
         headView.findViewById(R.id.head_back_text).setOnClickListener(this::clickHeadView);
         headView.findViewById(R.id.head_right_text).setOnClickListener(this::clickHeadView);
+        // An explicit setHeadVisible call made before this point wins over requestHeadLayout,
+        // which otherwise only decides the starting visibility.
+        boolean visible = headVisibleRequest != null ? headVisibleRequest : requestHeadLayout();
+        headView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -172,24 +178,19 @@
 
     @Override
     public final void setRightShow(Drawable drawable) {
-        // Each setter makes its view visible; only setLeftDividerShow can hide one again.
-        ImageView mHeadRig = findViewById(R.id.head_rig);
-        mHeadRig.setVisibility(View.VISIBLE);
-        mHeadRig.setImageDrawable(drawable);
+        // Each setter shows its view for a value and hides it again for null (or empty text),
+        // so a control turned on once can be switched off later.
+        showHeadImage(R.id.head_rig, drawable);
     }
 
     @Override
     public void setLeftShow(Drawable drawable) {
-        ImageView mHeadBack = findViewById(R.id.head_back);
-        mHeadBack.setVisibility(View.VISIBLE);
-        mHeadBack.setImageDrawable(drawable);
+        showHeadImage(R.id.head_back, drawable);
     }
 
     @Override
     public void setLeftText(String drawable) {
-        TextView headBackText = findViewById(R.id.head_back_text);
-        headBackText.setVisibility(View.VISIBLE);
-        headBackText.setText(drawable);
+        showHeadText(R.id.head_back_text, drawable);
     }
 
     @Override
@@ -201,17 +202,12 @@
 
     @Override
     public void setRightText(String drawable) {
-
-        TextView headBackText = findViewById(R.id.head_right_text);
-        headBackText.setVisibility(View.VISIBLE);
-        headBackText.setText(drawable);
+        showHeadText(R.id.head_right_text, drawable);
     }
 
     @Override
     public void setCenterImage(Drawable drawable) {
-        ImageView headImage = findViewById(R.id.iv_head);
-        headImage.setVisibility(View.VISIBLE);
-        headImage.setImageDrawable(drawable);
+        showHeadImage(R.id.iv_head, drawable);
     }
 
 
@@ -223,4 +219,46 @@
 
     @Override
     public abstract int getHeadBackgroundColor();
+
+    /**
+     * Shows or hides the whole title bar at runtime. Called before the bar exists, for example
+     * in initBefore, the request replaces requestHeadLayout as the starting visibility.
+     * @param visible true to show the title bar, false to hide it
+     */
+    public void setHeadVisible(boolean visible) {
+        headVisibleRequest = visible;
+        if (headView != null) {
+            headView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return whether the title bar itself is currently set visible
+     */
+    public boolean isHeadVisible() {
+        return headView != null && headView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showHeadImage(int id, Drawable drawable) {
+        ImageView image = findViewById(id);
+        if (drawable == null) {
+            // A hidden control must not leave an empty but still clickable area in the bar.
+            image.setVisibility(View.GONE);
+            image.setImageDrawable(null);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        image.setImageDrawable(drawable);
+    }
+
+    private void showHeadText(int id, String text) {
+        TextView textView = findViewById(id);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            textView.setText(null);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
 }
